The log folder is only bounded by age. Files older than ten days are deleted, but only when the app starts. A long-running app, or one that logs heavily, can fill the folder with dozens of roughly 1 MB files. Nothing limits the total size, and old files are never cleaned while the process stays alive.

The folder should stay under a fixed total size, with the oldest files removed first and the file being written always kept. Cleanup should also happen as logging moves to a new file, not only at startup. New files must never reuse or fall behind an existing file's number.

Today the folder is trimmed in exactly one place. checkAndCleanCache sorts the files oldest first by lastModified and deletes any whose time is before now minus 864,000,000 ms. Only init calls it, so the rule runs when the application starts, which is InstallerApplication's startup. After that, writeToFile keeps appending and rolling over: a new day's file through initFile, or the next numbered file once the current one passes MAX_FILE_SIZE. Nothing ever looks at the folder again.

That leaves two gaps. First, there is no limit on total size. Each file is allowed to grow to a little over 1,048,576 bytes, and a busy day can produce any number of them, so ten days of heavy logging is unbounded. Second, a process that stays alive across several days never applies even the ten-day rule. It only happens at the next init.

I want one budget for the whole folder, enforced by the same routine that applies the age rule. I'll make it a public constant beside MAX_FILE_SIZE, 20 times that value, so 20,971,520 bytes. Declaring it long as 20L * MAX_FILE_SIZE keeps the arithmetic out of int territory. Public matches how the test already reaches MAX_FILE_SIZE, so a test can size its data against the budget the same way.

checkAndCleanCache already has the files in ascending lastModified order. It already walks them once for the age rule. I'll keep that pass exactly as it is for files it deletes, and add up the length of every file it keeps. A second pass then walks the survivors, still oldest first, deleting until the running total is at or under the budget. The order the method already sorts in is the right eviction order, so no new sorting is needed.

Two details matter in that second pass. It must never delete currentFile, since the log thread is about to append to it. A small helper compares the absolute paths for that. The total only drops when delete() actually succeeds; a failed delete is still ignored, as before, and the loop moves on to the next-oldest file. The iterator condition also checks that files remain, so a folder that cannot be brought under budget simply ends the loop.

Take 25 files of 1,100,000 bytes each, all newer than ten days, with currentFile the newest. The present code keeps all of them: 27,500,000 bytes. With the new pass, the total must fall to 20,971,520 or below. Nineteen files make 20,900,000 and twenty make 22,000,000, so the six oldest are deleted and nineteen remain, including the current one.

Then there is when to run it. I could add a timer, or check on every saveLog. But rollover is the natural moment, because that is when a new file enters the folder. In writeToFile I'll remember currentFile before the day check and the size check. If it is a different object afterwards, the cleanup runs before the line is written. That gives a long-running process a daily age sweep at the first line of each new day, and a size check every time a file fills up. It costs nothing on ordinary writes.

Because writeToFile now calls checkAndCleanCache from the log thread while init calls it from the main thread, I'll make checkAndCleanCache synchronized like saveLog and writeToFile. writeToFile already holds the class lock, and Java locks are reentrant, so the nested call is fine. init has no lock of its own and will simply wait if the log thread is cleaning.

Size eviction creates a problem in initFile. When today's newest file is over the limit, initFile names the new file with ts.size() + 1. That assumes today's files are exactly .1 to .N with no gaps. The age rule never breaks that, because all of today's files are younger than ten days. The size rule does break it, and it removes the lowest numbers first, since they are the oldest.

Suppose today only .4 and .5 survive and .5 is over the limit. The count gives ".3.log", a new file numbered below newer content. getLogFileList sorts it after .5, so the viewer shows the freshest lines as older. Later, writeToFile rolls .3 to .4 by index + 1. createNewFile on the existing .4 returns false without throwing, so currentFile becomes the old full .4 and gets one more entry. The same happens with .5. Even the mild case, .2 and .3 left with .3 full, yields ".3.log": an existing, full file that becomes currentFile until the next write rolls it.

The fix is to take the highest index among today's files and add one. In the first example that gives ".6.log", in the second ".4.log". With currentFile always carrying the highest number, writeToFile's index + 1 is always a free name.

To read the index I'll add a small helper that strips ".log" and parses what follows the last dot. It uses the same steps writeToFile and getLogFileList already use. Unlike those, it returns 0 for a name that does not parse. initFile looks at every file starting with today's prefix, and a stray file there should not throw during init or on the log thread, where it never did before. With no parsable names, the result is ".1.log" as plus one of zero. That can only happen in this branch if even the full newest file has no parsable name.

I'm leaving the other code paths alone. getLogFileList's ordering and its strictness about names stay the same. writeToFile's own rollover arithmetic stays the same, since the new numbering makes it safe. setEnableLogStorage still calls initFile but not checkAndCleanCache, and the next rollover or init will trim the folder. The class header comment claims init deletes files older than ten days and says nothing about later cleanup. I'll correct it to mention the size budget and the cleanup on rollover.

A test should fill the folder past the budget with files written by the manager and then trigger a rollover. It should check that the oldest files are gone, that the folder is at or under the limit, and that currentFile survives. A second case should leave gaps in today's numbering, for example only .4 and .5 with .5 over the limit. After init, the current file should be .6, not .3, and getLogFileList should put it first.

@@ -1,9 +1,11 @@
 /*
  * Stores app log lines in daily, size-limited files in the app's private "log" folder, writing
  * them on one background HandlerThread. init must run first: it reads the on/off preference,
- * deletes files older than ten days and picks the current file. It then starts the thread and its
- * handler. saveLog timestamps a line and posts it to that handler, and writeToFile appends it,
- * moving to the new day's file or the next numbered file as needed. getLogFileList gives the
+ * deletes files older than ten days, then the oldest files while the folder is over its total size
+ * limit, and picks the current file. It then starts the thread and its handler. saveLog
+ * timestamps a line and posts it to that handler, and writeToFile appends it, moving to the new
+ * day's file or the next numbered file as needed and repeating the cleanup whenever it moves.
+ * getLogFileList gives the
  * viewer the files, newest first. All state is kept in static fields shared by these steps.
  */
 package com.honeywell.mobile.platform.log;
@@ -40,6 +42,11 @@
      * 1024 * 1024 = 1,048,576 bytes; checked before each write, so this is not an exact cap.
      */
     public static final int MAX_FILE_SIZE = 1024 * 1024;
+    /**
+     * 20 * 1,048,576 = 20,971,520 bytes for the whole "log" folder; once it is passed, the oldest
+     * files are deleted first. The file being written is always kept.
+     */
+    public static final long MAX_TOTAL_SIZE = 20L * MAX_FILE_SIZE;
     private static final int MAX_FILE_CACHE_DAY = 10;
     private static LogStorageManager mInstance;
     /**
@@ -161,9 +168,15 @@
             }
             else if (ts.first().length() > MAX_FILE_SIZE)
             {
-                // The new index is the count plus one, e.g. today's .1 and .2 with the newest over
-                // the limit give ".3.log".
-                File newFile = new File(logDirPath, fileTimePrefix + String.format(".%d.log", ts.size() + 1));
+                // The new index follows the highest index of today's files, not their count, since
+                // the size limit may already have deleted the lowest ones: today's .4 and .5 with
+                // the newest over the limit give ".6.log".
+                int maxIndex = 0;
+                for (File file : ts)
+                {
+                    maxIndex = Math.max(maxIndex, getLogIndex(file));
+                }
+                File newFile = new File(logDirPath, fileTimePrefix + String.format(".%d.log", maxIndex + 1));
                 try
                 {
                     newFile.createNewFile();
@@ -179,6 +192,27 @@
                 // The newest file under the limit keeps getting lines.
                 currentFile = ts.first();
             }
+        }
+    }
+
+    /**
+     * Reads N from a "yyyy-MM-dd.N.log" name, or 0 when the name does not have that form.
+     */
+    private static int getLogIndex(File file)
+    {
+        String name = file.getName();
+        if (!name.endsWith(".log"))
+        {
+            return 0;
+        }
+        name = name.substring(0, name.length() - 4);
+        try
+        {
+            return Integer.valueOf(name.substring(name.lastIndexOf(".") + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
         }
     }
 
@@ -249,6 +283,7 @@
         // A line stamped with a new day (each line starts with its time) picks that day's file
         // first. The size is checked before writing, so a file can exceed the limit by one entry.
         // ".2.log" rolls to ".3.log" under fileTimePrefix.
+        File previousFile = currentFile;
         if (!fullLog.startsWith(fileTimePrefix))
         {
             initFile();
@@ -272,6 +307,12 @@
                 e.printStackTrace();
             }
         }
+        // Moving to a new day's file or a new numbered file also trims the folder, so a
+        // long-running app keeps to the ten-day and total-size limits without waiting for init.
+        if (currentFile != previousFile)
+        {
+            checkAndCleanCache();
+        }
         // Every write also logs the file name and size to logcat.
         Log.i(TAG, "current file : " + currentFile.getName());
         Log.i(TAG, "current file size: " + currentFile.length());
@@ -280,9 +321,11 @@
     }
 
     /**
-     * Deletes the files last changed more than ten days before now; a failed delete is ignored.
-     */
-    private static void checkAndCleanCache()
+     * Deletes the files last changed more than ten days before now, then the oldest of the rest
+     * while the folder still holds more than MAX_TOTAL_SIZE bytes. The file lines are appended to
+     * is never deleted by the size limit. A failed delete is ignored.
+     */
+    private synchronized static void checkAndCleanCache()
     {
         List<File> files = FileHelper.listFiles(logDirPath);
         if (files.size() > 0)
@@ -293,6 +336,7 @@
             // under the int maximum of 2,147,483,647.
             long deltaTime = MAX_FILE_CACHE_DAY * 24 * 60 * 60 * 1000;
             long limitTime = new Date().getTime() - deltaTime;
+            long totalSize = 0;
             for (Iterator<File> iterator = files.iterator(); iterator.hasNext(); )
             {
                 File cacheFile = iterator.next();
@@ -303,7 +347,31 @@
                     iterator.remove();
                     cacheFile.delete();
                 }
-            }
-        }
+                else
+                {
+                    totalSize += cacheFile.length();
+                }
+            }
+            // The files left are still oldest first, so the oldest go until the total fits.
+            for (Iterator<File> iterator = files.iterator(); iterator.hasNext() && totalSize > MAX_TOTAL_SIZE; )
+            {
+                File cacheFile = iterator.next();
+                if (isCurrentFile(cacheFile))
+                {
+                    continue;
+                }
+                long size = cacheFile.length();
+                if (cacheFile.delete())
+                {
+                    iterator.remove();
+                    totalSize -= size;
+                }
+            }
+        }
+    }
+
+    private static boolean isCurrentFile(File file)
+    {
+        return currentFile != null && currentFile.getAbsoluteFile().equals(file.getAbsoluteFile());
     }
 }
